The FlowCode test pins each kind of step through only one example, so half of the branches that shape the Swift text are never checked. Entering a top-level state and leaving a nested one are untested. So are a one-shot timer and unscheduling the periodic one. Nothing covers an if without an else, a switch or sequence rendered on its own, indentation two levels deep, or an execution that writes nothing. A regression in any of these would go unnoticed. Each step kind should be checked on both sides of what changes its output.

The test builds one small flow in setUp: A at slot 0, composite C at slot 1 with its own history vector at offset 0, and X inside C. A has a one-shot time event, X has a periodic one, and A has a reaction without a trigger. Each test then hands FlowCode a handful of steps and compares the Swift text. Most step kinds appear once, and always on the same side of whatever decides their shape.

For the state steps, the only enter is of X, the nested state, and the only exit is A's, the top-level state. So the text "State.c_X" is checked for a nested enter and "_NullState_" for slot 0 only. A top-level enter and a nested exit are never checked. These are exactly the cases where a naming or slot mix-up would show: a top-level state written with a stray prefix, or a nested exit clearing the wrong slot. I add an EnterStateImpl for A and expect "stateVector[0] = State.a\nnextStateIndex = 0". The name comes from the ".a" case label the history switch already expects. I also take the first step of X's exit sequence and expect "stateVector[1] = State._NullState_\nnextStateIndex = 1". That relies on state() building X's exit sequence like A's, with the exit step first, which is probably so since both come from the same helper.

The history switch is only ever seen nested inside the history entry, one tab in. Its standalone form is unpinned, and so is the case where the formerly empty case body gets a step and the "break" must go away. I render the same restore switch on its own right after the history assertion. The result is the nested text with one tab removed from each line: "switch historyVector[0] {\ncase .c_X:\n\tenseq_C_X()\ncase .a:\n\tbreak\ndefault:\n\tbreak\n}". Giving the a-case a call to A's exit sequence should then read "case .a:\n\texseq_A()" while default stays "break". The existing comment says the switch gets a default written as break, and I keep that expectation.

The historical flag is also only tested as true. Clearing it on the same switch should make it read the state vector at the same offset, so "switch stateVector[0] {" with the same cases. Setting the flag to false on the existing object is the smallest way to reach that branch. It also shows that only the vector name changes and the case labels do not.

For ifs, the one case has an empty then-block and a filled else. The opposite shape is the common one in generated code: a then-step and no else. It should drop the else entirely: "if true {\n\texseq_C_X()\n}". I give it a fresh CheckImpl and do not reuse the reaction's check. Setting a contained check on another parent would probably move it out of the reaction and disturb the react method test. The call targets X's exit sequence, which also pins the prefixed call name "exseq_C_X" next to the existing "exseq_A".

Sequences and constant assignments are only seen inside the else block. On their own, a sequence of two calls should give "exseq_A()\nenseq_C_X()" with no indentation. An execution that only assigns the constant limit should give the empty string. Today the test only infers the second from the missing line in the else block, which would also pass if the assignment rendered as a blank line that got trimmed. Checking it directly rules that out.

Indentation deeper than one level is only exercised by the history entry, and only for single calls. I add a separate test method for nesting rather than growing the checks test. It builds a history entry whose only case holds a sequence of two calls, with a one-call sequence as the initial step. Expected: "if historyVector[0] != State._NullState_ {\n\tswitch historyVector[0] {\n\tcase .c_X:\n\t\texseq_A()\n\t\tenseq_C_X()\n\tdefault:\n\t\tbreak\n\t}\n} else {\n\tenseq_C_X()\n}". Both sequence lines sit at the case-body depth of two tabs. The same method nests a then-only if inside the else of another if with no then-step. That must give "if true {\n} else {\n\tif true {\n\t\texseq_A()\n\t}\n}", so the inner block's closing brace is indented once and its body twice.

Timers are checked with everyX scheduled and afterA unscheduled. The other pairing pins the periodic flag's false side and confirms the index does not follow the step type. Scheduling afterA for 500 gives "timer!.setTimer(self, 0, 500, false)", and unscheduling everyX gives "timer!.unsetTimer(self, 1)". The indices come from flow order as the existing comment explains: afterA first, everyX second.

Step comments are checked only on timer steps: an unschedule step with one and a schedule step without. The comment should not depend on step kind, so I put "enter X" on an EnterStateImpl and expect "// enter X". That is cheap and catches a per-kind special case creeping in.

I considered adding a second reaction in setUp to test a check on a nested state. But the naming service's name for a check on X is not something this file or its existing expectations reveal. Guessing "check_C_X_tr1" would pin an invented convention, and changing setUp would shift every test's naming input for no gain in the cases I care about.

No existing assertion is loosened or removed. The additions either sit after the last use of the objects they touch or build fresh ones. The one mutation of a shared object, setting a step on the a-case and then clearing the historical flag, happens after the history entry has been rendered. The earlier expectation is unaffected. Since setUp rebuilds the flow before every test, the new method gets its own history vector and does not depend on test order.

The file header lists what the tests cover, so I extend it to say that each step kind is checked on both sides of what shapes its text. The old wording would otherwise undersell the file. The short class comment about slots stays true as it is.

Taken together, the suite then fails if a top-level state gets a prefix or a nested exit clears the wrong slot. It also fails if an else block appears without an else-step, a switch misplaces its indentation when not nested, or a sequence inside a case loses depth. The same goes for the periodic flag being ignored, or a constant assignment writing a blank line.

@@ -1,8 +1,11 @@
 /*
  * Checks the Swift text that FlowCode writes for the execution steps of a small flow. It covers
  * state vector and history writes, history restore switches, checks, ifs, sequence calls,
- * executions and timer scheduling. setUp rebuilds the flow before each test and initializes the
- * naming service on it before FlowCode is taken from the same injector. The expected function
+ * executions and timer scheduling. Each step kind is checked on both sides of what shapes its
+ * text: top-level and nested states, one-shot and periodic timers, ifs with and without an else,
+ * and switches and sequences alone as well as nested in other steps. setUp rebuilds the flow
+ * before each test and initializes the naming service on it before FlowCode is taken from the
+ * same injector. The expected function
  * names, such as enseq_C_X and check_A_tr0, are the ones computed for this flow.
  */
 package org.syvilia.sct.generator.swift.definitions;
@@ -80,6 +83,13 @@
 		assertEquals("stateVector[1] = State.c_X\nnextStateIndex = 1", flowCode.code(enter).toString());
 		assertEquals("stateVector[0] = State._NullState_\nnextStateIndex = 0",
 				flowCode.code(a.getExitSequence().getSteps().get(0)).toString());
+		// The other way round: entering the top-level A writes its plain name into slot 0, and
+		// leaving X clears slot 1 although X's name carries C's prefix.
+		EnterStateImpl enterA = new EnterStateImpl();
+		enterA.setState(a);
+		assertEquals("stateVector[0] = State.a\nnextStateIndex = 0", flowCode.code(enterA).toString());
+		assertEquals("stateVector[1] = State._NullState_\nnextStateIndex = 1",
+				flowCode.code(x.getExitSequence().getSteps().get(0)).toString());
 		SaveHistoryImpl save = new SaveHistoryImpl();
 		save.setState(c);
 		// Saving C's history copies the live state in C's slot 1 into history slot 0.
@@ -105,6 +115,18 @@
 		assertEquals("if historyVector[0] != State._NullState_ {\n\tswitch historyVector[0] {\n\tcase .c_X:\n"
 				+ "\t\tenseq_C_X()\n\tcase .a:\n\t\tbreak\n\tdefault:\n\t\tbreak\n\t}\n} else {\n\tenseq_C_X()\n}",
 				flowCode.code(history).toString());
+
+		// On its own the restore switch starts at the left margin; only its cases are indented.
+		assertEquals("switch historyVector[0] {\ncase .c_X:\n\tenseq_C_X()\ncase .a:\n\tbreak\ndefault:\n\tbreak\n}",
+				flowCode.code(restore).toString());
+		// Giving the case for a a step replaces its break with that step; default stays break.
+		empty.setStep(call(a.getExitSequence()));
+		assertEquals("switch historyVector[0] {\ncase .c_X:\n\tenseq_C_X()\ncase .a:\n\texseq_A()\ndefault:\n\tbreak\n}",
+				flowCode.code(restore).toString());
+		// Without the historical flag the same switch reads the state vector at the same offset.
+		restore.setHistorical(false);
+		assertEquals("switch stateVector[0] {\ncase .c_X:\n\tenseq_C_X()\ncase .a:\n\texseq_A()\ndefault:\n\tbreak\n}",
+				flowCode.code(restore).toString());
 	}
 
 	@Test
@@ -122,9 +144,50 @@
 		// else steps only two appear, because the assignment to the constant limit yields no line.
 		assertEquals("if true {\n} else {\n\texseq_A()\n\tsCInterface.setCount(1)\n}", flowCode.code(inline).toString());
 
+		// With a then-step and no else-step the else branch is left out entirely.
+		IfImpl thenOnly = new IfImpl();
+		thenOnly.setCheck(new CheckImpl());
+		thenOnly.setThenStep(call(x.getExitSequence()));
+		assertEquals("if true {\n\texseq_C_X()\n}", flowCode.code(thenOnly).toString());
+
+		// A sequence on its own writes one line per step with no indentation, and an execution that
+		// only assigns the constant limit writes nothing at all.
+		assertEquals("exseq_A()\nenseq_C_X()",
+				flowCode.code(sequence(null, call(a.getExitSequence()), call(x.getEnterSequences().get(0)))).toString());
+		assertEquals("", flowCode.code(execution(assign(limit, AssignmentOperator.ASSIGN, integer(3)))).toString());
+
 		// Asking for code that calls the flow's init sequence throws IllegalStateException instead
 		// of returning text.
 		assertThrows(IllegalStateException.class, () -> flowCode.code(call(flow.getInitSequence())));
+	}
+
+	@Test
+	public void nestedStepsAreIndentedOneTabPerLevel() {
+		// A sequence as a case body puts each of its calls on its own line at the case's depth.
+		StateSwitchImpl restore = new StateSwitchImpl();
+		restore.setHistorical(true);
+		restore.setStateVector(c.getHistoryVector());
+		StateCaseImpl toX = new StateCaseImpl();
+		toX.setState(x);
+		toX.setStep(sequence(null, call(a.getExitSequence()), call(x.getEnterSequences().get(0))));
+		restore.getCases().add(toX);
+		HistoryEntryImpl history = new HistoryEntryImpl();
+		history.setState(c);
+		history.setHistoryStep(restore);
+		history.setInitialStep(sequence(null, call(x.getEnterSequences().get(0))));
+		assertEquals("if historyVector[0] != State._NullState_ {\n\tswitch historyVector[0] {\n\tcase .c_X:\n"
+				+ "\t\texseq_A()\n\t\tenseq_C_X()\n\tdefault:\n\t\tbreak\n\t}\n} else {\n\tenseq_C_X()\n}",
+				flowCode.code(history).toString());
+
+		// An if in an else block is indented once more than the block it sits in, closing brace
+		// included.
+		IfImpl inner = new IfImpl();
+		inner.setCheck(new CheckImpl());
+		inner.setThenStep(call(a.getExitSequence()));
+		IfImpl outer = new IfImpl();
+		outer.setCheck(new CheckImpl());
+		outer.setElseStep(inner);
+		assertEquals("if true {\n} else {\n\tif true {\n\t\texseq_A()\n\t}\n}", flowCode.code(outer).toString());
 	}
 
 	@Test
@@ -138,9 +201,22 @@
 		UnscheduleTimeEventImpl unschedule = new UnscheduleTimeEventImpl();
 		unschedule.setTimeEvent(afterA);
 		assertEquals("timer!.unsetTimer(self, 0)", flowCode.code(unschedule).toString());
+		// The one-shot afterA keeps index 0 and passes false; unscheduling everyX names index 1.
+		ScheduleTimeEventImpl once = new ScheduleTimeEventImpl();
+		once.setTimeEvent(afterA);
+		once.setTimeValue(integer(500));
+		assertEquals("timer!.setTimer(self, 0, 500, false)", flowCode.code(once).toString());
+		UnscheduleTimeEventImpl stop = new UnscheduleTimeEventImpl();
+		stop.setTimeEvent(everyX);
+		assertEquals("timer!.unsetTimer(self, 1)", flowCode.code(stop).toString());
 		unschedule.setComment("stop the timer");
 		// A step comment becomes a Swift line comment; a step without one gives empty text.
 		assertEquals("// stop the timer", flowCode.stepComment(unschedule).toString());
 		assertEquals("", flowCode.stepComment(schedule).toString());
+		// Any step kind carries its comment the same way, not only timer steps.
+		EnterStateImpl enter = new EnterStateImpl();
+		enter.setState(x);
+		enter.setComment("enter X");
+		assertEquals("// enter X", flowCode.stepComment(enter).toString());
 	}
 }
